While suggestions are loading, the refresh control in the inspiration panel stays fully active. Repeated taps each start another load, and the results can arrive out of order and overwrite each other. Refresh should look unavailable and ignore taps while a load is running. It should become usable again once suggestions or the error state are shown. Showing the panel keeps its current behaviour.

Today `showLoading` puts the three slots into the dimmed, disabled loading text and shows the progress bars, but it never touches `refreshView`. The refresh control keeps its click listener and full opacity for the whole request. Every tap calls `requestInspiration(true)`, which runs `showLoading()` again and asks the presenter for another `loadInspiration(true)`. So a user who taps twice while waiting gets two overlapping requests. Whichever result lands last wins, and the slots can briefly show one set of suggestions and then jump to another, or to the error text if the later request fails.

The simplest fix is to tie the refresh control's state to the same lifecycle the slots already follow. `showLoading` disables it. `showInspirations` and `showError` re-enable it, because those are the two ways a request finishes. I will add one small private helper that sets both `enabled` and a dimmed alpha, so the control looks unavailable and not merely inert. A disabled clickable TextView still consumes touches but does not run its click listener, so nothing needs to change in `onRefreshClick`. I prefer this to a boolean "loading" flag checked inside `onRefreshClick`. A flag would leave the control looking tappable, and it would duplicate state that the view's enabled flag already carries, much as the slot taps already rely on `isEnabled()`.

On scope, `setPanelVisibility(View.VISIBLE)` still calls `requestInspiration(false)` on every call, even mid-load. The doc comment there promises exactly that, and the task only concerns refresh taps, so I leave it alone. `showInspirations` with an empty list falls through to `showError`, so the control gets re-enabled twice in that case. That is harmless. `refreshView` is looked up in `initViewsAndEvents` next to the text views and progress bars, so anywhere `showLoading` can safely touch the slots it can also touch the refresh control.

One risk is that the control stays disabled if the presenter ever abandons a request without calling back. The presenter very probably always ends a load with `showInspirations` or `showError`, since the slots would otherwise stay stuck on the loading text too, but I still need to confirm that in `BoardInspirationPresenter`. A test should check four things. After `showLoading`, `refreshView.isEnabled()` is false and its alpha is 0.5. A second tap then triggers no further `loadInspiration`. After `showInspirations` with one, two or three items, and after `showError`, the control is enabled at alpha 1.

For example, take two quick taps on refresh. Today they give two `loadInspiration(true)` calls and two overlapping results. With the new lines, the first tap disables the control and dims it to 0.5 alpha, so the second tap does nothing. Only one request runs, and refresh is usable again once that request's results or error state are shown. With a result list of two items, the slots end as before, with 1 and 2 filled and enabled and 3 showing the error text. In addition, the refresh control is now enabled again.

@@ -299,6 +299,8 @@
 
 
         int count = inspirations.size();
+
+        setRefreshEnabled(true);
 
         loadingBar1.setVisibility(View.GONE);
         loadingBar2.setVisibility(View.GONE);
@@ -352,6 +354,7 @@
      * an empty result produces.
      */
     public void showError() {
+        setRefreshEnabled(true);
         loadingBar1.setVisibility(View.GONE);
         loadingBar2.setVisibility(View.GONE);
         loadingBar3.setVisibility(View.GONE);
@@ -370,11 +373,21 @@
     }
 
     /**
+     * Disabled while a request is in flight so a refresh tap cannot start a second, overlapping
+     * load; the dimmed alpha shows the control as unavailable until showInspirations or showError.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Shows every progress bar and sets all slots to the loading text, dimmed and disabled, so
-     * taps are ignored until a result arrives.
+     * taps are ignored until a result arrives. The refresh view is disabled for the same period.
      */
     @Override
     public void showLoading() {
+        setRefreshEnabled(false);
         String errorContent = "灵感加载中...";
         int errorColor = Color.parseColor("#80FFFFFF");
         int activeColor = Color.parseColor("#FFFFFF");
